TagView always packs each row of tags against the left edge, so whatever width a row does not use ends up as one blank area on its right. With a few short tags, or a short last row, this looks lopsided on screens whose other content is centred. Screens should be able to ask for each row to be centred, while existing screens keep the left-aligned layout they have now.

In onLayout, x restarts at 0 for every row and each child is placed at `paddingLeft + x`. Nothing in that walk looks at how much of maxWidth a row actually fills, so the leftover always ends up on the right. A caller cannot fix this from outside: padding moves all rows by the same amount, while each row has its own leftover. The choice therefore belongs in this view, as an `isRowCentered` property that is false by default.

To centre a row I need its full width before its first tag is placed, but onLayout only learns that width when it reaches the next break. One way is to lay the tags out at the left and shift the finished row afterwards. That gives every tag two positions in each layout pass, and a repeated pass would move it back to the left before shifting it again. I prefer to look ahead: at the start of each row, a small helper, `getRowOffset`, walks from the row's first child to the next break and returns half the leftover. Each child is then laid out once, at its final position. The cost is a second short walk per row and another copy of the break condition, which must stay identical to the one in onLayout, including the `x > 0` test that stops a row from breaking before it holds a tag.

Take zero padding, a width of 300, mSpace of 8 and three tags 120 wide. The third tag would end at 376, so it wraps, and today the left edges are 0, 128 and 0. With centring on, the first row is 248 wide and leaves 52, so its offset is 26 and its tags start at 26 and 154. The second row is 120 wide, leaves 180, and its tag starts at 90. With centring off, the helper returns 0 at once and the positions stay 0, 128 and 0. The trailing gap must not count towards the row width, otherwise the first row would measure 256 and sit 4 pixels too far left.

If the horizontal padding exceeds the view's width, maxWidth is negative and so is the leftover. The offset is therefore clamped at 0, which leaves such a row where it is placed today. An odd leftover rounds down, so the spare pixel goes to the right. Centring only uses space the view already has, so the measured size does not need to change, but the setter has to call requestLayout so that switching the option on a view already on screen takes effect. The add-to-cart screen only supplies items, reads the active one and sets a click listener, so the default keeps its layout as it is.

A test should pin down the left edges from the example with the option on and off, a single tag narrower than the row, and a tag that fills the whole row and so gets offset 0. It should also switch the option after a first layout and check that the next pass moves the tags. The comment on onLayout needs to mention the offset too, since the horizontal position no longer follows from the walk alone.

@@ -29,6 +29,15 @@
      */
     private var mTagItemList: List<TagItem> = emptyList()
     private var mTagClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Whether each row is centred in the content width instead of starting at its left edge.
+     */
+    var isRowCentered = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Gap between tags and between rows, and the padding unit of each tag.
@@ -146,22 +155,42 @@
     }
 
     /**
-     * Repeats the onMeasure walk using the actual width, so that the tags land where their rows
-     * were measured.
+     * Left offset of the row that starts at firstIndex: half of its unused width when rows are
+     * centred, otherwise 0. Rows end by the same rule as in onLayout.
+     */
+    private fun getRowOffset(firstIndex: Int, maxWidth: Int): Int {
+        if (!isRowCentered) return 0
+        var x = 0
+        var rowWidth = 0
+        for (i in firstIndex until childCount) {
+            val childWidth = getChildAt(i).measuredWidth
+            if (x > 0 && x + childWidth > maxWidth) break
+            // The row's end, with no trailing gap.
+            rowWidth = x + childWidth
+            x = rowWidth + mSpace
+        }
+        return maxOf(0, (maxWidth - rowWidth) / 2)
+    }
+
+    /**
+     * Repeats the onMeasure walk using the actual width, so that the tags land in the rows they
+     * were measured in. Each row is then moved right by its getRowOffset.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowOffset = getRowOffset(0, maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + mSpace
                 rowHeight = 0
+                rowOffset = getRowOffset(i, maxWidth)
             }
-            val left = paddingLeft + x
+            val left = paddingLeft + rowOffset + x
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + mSpace
